An EventDispatcher decides what type a result must have from its label, but nothing outside invoke can find that out. A caller holding a result only learns that it has the wrong type, or is null, when invoke throws, and by then the result is already in the dispatcher. There should be a public way to ask which result class a label expects, and whether a particular result would be accepted, without running the callback. It must follow invoke's own rules exactly, including the untyped label and the default fallback. Existing dispatch behaviour should stay as it is.

The dispatcher holds a fixed integer label and a ResultCallback. The class comment describes what invoke does with that label. It casts the incoming object to a type chosen by the label, null-checks it, and passes it to onSuccess. Some labels pass through emitMessage, emitEvent or emitSignal on the way. A result of the wrong class throws ClassCastException before any callback runs. Label 12 is the exception and forwards anything, null included. The label field's own doc says that values outside 0 to 28, such as 29 or -1, fall to the default branch and are treated as a SummaryResponse.

The type mapping therefore exists only as control flow inside invoke. A caller that builds a dispatcher has no way to find out what that dispatcher will tolerate. It also cannot check a result before handing it over. The only way to learn the answer is to call invoke and catch the exception, and a successful call has already fired onSuccess. Callers build these dispatchers with many different labels. HallTicketObserver uses 25 and 26, CourseViewModel4 uses 20, 21 and 23, BannerActivity uses 10, and two wrap one in a ResultForwarder3. Any of them that wants to log or reject a mismatched result has to copy the label table. That copy would then drift from invoke.

I want the file to state the mapping once, in a form callers can query. I will add a static expectedType(int label) that returns the Class that invoke casts to for that label. An instance expectedType() will apply it to this.label. An accepts(Object obj) method will report whether invoke would get past both its cast and its null check with that object. The static form matters because some code knows the label before it has a callback. It can then ask about a label without building a throwaway dispatcher.

I considered having accepts call invoke inside a try and catch ClassCastException. I rejected that because the callback would run on success, and the point is to ask before anything runs. I also considered adding a class-valued field to the constructor. That would change the constructor that every caller uses, and the label would become redundant. Keeping the label as the single input and deriving the class from it leaves every existing `new EventDispatcher(n, callback)` line compiling and behaving as before.

The mapping follows the groups the class comment and the inline comments describe. Labels 0 and 27 map to ResponseBody. Labels 1, 6, 8, 13, 15, 22 and 23 map to BaseResponse. Label 2 maps to PaymentDetails, and 3, 4, 5, 7 and 9 map to AttendanceResponse. Labels 10 and 11 map to BannerResponse, and 14, 16, 17 and 18 map to AuthResponse. Labels 19, 20, 21 and 24 map to ClassSchedule, SubjectOffered, CourseRegistration and Employee respectively. Labels 25 and 26 map to HallTicketResponse, and 28 and everything else map to SummaryResponse. I list 28 explicitly next to the default so the pairing the inline comment describes is visible in the table. The default branch already covers it either way.

Label 12 needs care. It casts nothing, so expectedType returns Object.class for it. That is the honest answer to "what class does invoke cast to", because every object is an Object. That alone is not enough for accepts. For every typed label, a null passes the cast and then fails the null check, so accepts must reject null. Label 12 has no null check, so null is fine there. I handle label 12 first in accepts and return true unconditionally. For every other label the method returns true only when obj is non-null and expectedType(label).isInstance(obj). isInstance already returns false for null. I still write the null test out explicitly so the intent matches the comment.

Take two examples. A dispatcher with label 25 receives a BannerResponse. Today the only outcome is invoke throwing ClassCastException when it casts to HallTicketResponse. With the new methods, expectedType() returns HallTicketResponse.class and accepts returns false, and the callback has not been touched. The second example is a dispatcher built with label 29 that receives null. Today invoke takes the default branch, the SummaryResponse cast lets null through, and the null check throws. With the new methods, expectedType(29) returns SummaryResponse.class and accepts(null) returns false. The same null on a label-12 dispatcher gives accepts(null) true, which matches invoke forwarding it to onSuccess.

Subclasses matter too. A result that is a subclass of the expected type is accepted by the cast, and isInstance agrees. Labels that route through the emit helpers are judged by the cast in invoke, since that is where a mismatch throws. The helpers only do the null check afterwards, which accepts already models. Negative labels fall to the default in both places, so expectedType(-1) is SummaryResponse.class, as the field doc says.

Nothing in invoke, the emit helpers, the constructor or the public fields changes. The new methods only read label, and they never touch continuation. Dispatch order, exceptions and the Unit.INSTANCE return are untouched. No new imports are needed, because every class returned is already imported for the casts. ResponseBody comes from okhttp3 and the models from app.model.

Some comments have to follow. The class header will mention that the mapping can be queried and what accepts promises. The label field doc will point to expectedType for the mapping. Three inline comments in invoke sit next to groupings that now have a second home. These are the one on the 10/11 pairing, the one on label 12 and the one on the default. I will tie each to the table, so anyone changing a case knows the table has to change with it. The real risk of this feature is the two switches falling out of step. Saying so right where a maintainer would edit is the cheapest guard I have.

A test should walk every label from 0 to 28, plus 29 and -1. For each, it builds a dispatcher with a recording callback and checks both directions. A value of expectedType's class makes accepts true and invoke delivers it. A value of an unrelated model class makes accepts false and invoke throws ClassCastException with the callback never called. The test should also check that null is rejected for every label except 12, and that label 12 accepts both null and an arbitrary object. Finally it should check that the static and instance forms of expectedType agree for the same label.

@@ -6,6 +6,10 @@
  * BaseResponse, AttendanceResponse and AuthResponse labels. Label 12 alone forwards the object
  * without a cast. A result of the wrong type for its label throws ClassCastException before any
  * callback runs.
+ *
+ * The label-to-type mapping can be queried without dispatching: expectedType(int) returns the
+ * class invoke casts to for a label, and accepts(Object) reports whether a given result would
+ * pass invoke's cast and null check, so a caller can test a result before any callback runs.
  */
 package app.data;
 
@@ -31,7 +35,8 @@
     public final ResultCallback continuation;
     /**
      * Fixed at construction. Values 0 to 28 have their own invoke branch, and any other value,
-     * such as 29 or -1, is treated as a SummaryResponse by the default branch.
+     * such as 29 or -1, is treated as a SummaryResponse by the default branch. expectedType()
+     * reports the class this label resolves to.
      */
     public final int label;
 
@@ -43,6 +48,79 @@
         super(1);
         this.label = label;
         this.continuation = resultCallback;
+    }
+
+    /**
+     * Returns the class invoke casts a result to for the given label. Label 12 casts nothing, so
+     * Object.class is returned for it. Labels outside 0 to 28 fall back to SummaryResponse, as in
+     * invoke's default branch. This table must be kept in step with invoke.
+     */
+    public static Class<?> expectedType(int label) {
+        switch (label) {
+            case 0:
+            case 27:
+                return ResponseBody.class;
+            case 1:
+            case 6:
+            case 8:
+            case 13:
+            case 15:
+            case 22:
+            case 23:
+                return BaseResponse.class;
+            case 2:
+                return PaymentDetails.class;
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 9:
+                return AttendanceResponse.class;
+            case 10:
+            case 11:
+                return BannerResponse.class;
+            case 12:
+                return Object.class;
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+                return AuthResponse.class;
+            case 19:
+                return ClassSchedule.class;
+            case 20:
+                return SubjectOffered.class;
+            case 21:
+                return CourseRegistration.class;
+            case 24:
+                return Employee.class;
+            case 25:
+            case 26:
+                return HallTicketResponse.class;
+            case 28:
+            default:
+                return SummaryResponse.class;
+        }
+    }
+
+    /**
+     * Returns the class this dispatcher's invoke casts a result to, as given by expectedType(int)
+     * for this label.
+     */
+    public final Class<?> expectedType() {
+        return expectedType(this.label);
+    }
+
+    /**
+     * Reports whether invoke would pass this result to onSuccess without throwing. Label 12
+     * accepts anything, null included. Every other label needs a non-null instance of its
+     * expected type. The callback is never called.
+     */
+    public final boolean accepts(Object obj) {
+        if (this.label == 12) {
+            return true;
+        }
+        return obj != null && expectedType(this.label).isInstance(obj);
     }
 
     /**
@@ -170,7 +248,8 @@
                 return Unit.INSTANCE;
             case 10:
                 // Labels 10 and 11 share the BannerResponse path. In the same way, 25 and 26 share
-                // HallTicketResponse, and 28 and the default share SummaryResponse.
+                // HallTicketResponse, and 28 and the default share SummaryResponse. Any change to
+                // these groupings must be mirrored in expectedType(int).
                 Intrinsics.checkNotNull((BannerResponse) obj);
                 this.continuation.onSuccess((BannerResponse) obj);
                 return Unit.INSTANCE;
@@ -179,7 +258,7 @@
                 this.continuation.onSuccess((BannerResponse) obj);
                 return Unit.INSTANCE;
             // This is the only label with no cast and no null check. Any object, including null,
-            // is passed straight to onSuccess.
+            // is passed straight to onSuccess, which is why accepts always returns true for it.
             case 12:
                 this.continuation.onSuccess(obj);
                 return Unit.INSTANCE;
@@ -242,7 +321,8 @@
                 this.continuation.onSuccess((SummaryResponse) obj);
                 return Unit.INSTANCE;
             // Any label above 28 or below 0 lands here and is treated as a SummaryResponse; a
-            // result of another type throws ClassCastException.
+            // result of another type throws ClassCastException. expectedType(int) applies the
+            // same fallback.
             default:
                 Intrinsics.checkNotNull((SummaryResponse) obj);
                 this.continuation.onSuccess((SummaryResponse) obj);
